Each stop after the first is matched against everything left of the route. On a route that passes the same street twice, a stop can therefore snap to the later pass, and the stops after it are then pushed further along as well. Allow the caller to limit how far past the latest matched stop the search goes. Without a limit, results must stay as they are.

For every stop handled in this block, the code takes the tail of `internalPoints2` from `lastPointIndex` to the end of the list and passes all of it to `matchPoint`. This keeps matches advancing, but nothing stops them from advancing too far. If the route comes back along the same street, both passes are in the tail, and `matchPoint` probably picks whichever is nearer to the stop. A small inaccuracy in the stop position can then select the later pass. The header says that the next search starts at the latest stop match, so the points in between are lost to all following stops.

I add an optional `maxLookAhead` to the constructor, counted in points after the latest matched stop. A limit in metres would be easier to reason about, but the merged list holds `Locatable` items, and this code cuts the searched section and inserts matches by position. A point count fits that, and the comment on the parameter states the cost: if the limit is too small for the spacing of the route points, a stop is snapped short of its real place. For that reason I choose no limit by default. `TripActivity` constructs the class with three positional arguments, so that call still compiles and still searches to the end.

The insertion position has to change too. Today it is `internalPoints2.size - currentPathToMatch.size + matchedPoint.index`, which is only right while the searched section reaches the end of the list. The section always starts at `lastPointIndex`, so `lastPointIndex + matchedPoint.index` is correct for any section length and equals the old expression for a full tail.

Take a list of 10 points with `lastPointIndex` 4. Today indices 4 to 9 are searched, and a match index of 5 on a later pass inserts at 10 - 6 + 5 = 9. With `maxLookAhead` set to 2, `pointsAhead` is 5, `lookAhead` is 2, and only indices 4 to 6 are searched. A match index of 1 then inserts at 4 + 1 = 5, whereas the old expression would give 10 - 3 + 1 = 8. With no limit, `lookAhead` is 5, the section is again 4 to 9, and a match index of 2 inserts at 6, as it does now.

I cap the limit at `pointsAhead` before adding one, so a very large value cannot overflow and simply means the rest of the route. Zero or a negative value would leave no segment to match against, so the constructor rejects it with `require`, which makes a wrong argument visible at the call. A test should pin down three things: a route that doubles back, where a limit keeps the stop on the first pass; the same route without a limit, giving today's result; and a limit longer than the remaining route, giving the same result as no limit.

@@ -1,7 +1,8 @@
 /*
  * Snaps bus stops onto a route polyline and posts the combined track to the trip view model. Each
  * stop after the first is matched only against the part of the merged point list from the latest
- * stop match onward. This keeps matches advancing along the route in stop order.
+ * stop match onward, optionally limited to a number of points. This keeps matches advancing along
+ * the route in stop order.
  */
 package it.solnolia.webus.activity.ui
 
@@ -18,8 +19,19 @@
 internal class BuildRouteSegmentsCoroutine(
     private val latLngs: List<LatLng>?,
     private val stops: ArrayList<BusStop>,
-    private val activity: TripActivity
+    private val activity: TripActivity,
+    // How many points past the latest stop match the next stop may be matched against. Null searches
+    // to the end of the route. A limit keeps a stop from snapping to a later pass when the route
+    // uses the same street twice, but one that is too small for the spacing of the route points
+    // snaps stops short of their real place.
+    private val maxLookAhead: Int? = null
     ) {
+    init {
+        require(maxLookAhead == null || maxLookAhead > 0) {
+            "maxLookAhead must be positive, was $maxLookAhead"
+        }
+    }
+
     fun run() {
         // A null route skips all the work, so nothing is posted.
         latLngs?.run {
@@ -58,14 +70,18 @@
                         }
                     }
                     if (lastPointIndex > -1) {
-                        // The tail starts at lastPointIndex inclusive, and the match index is
-                        // relative to it. For example, with size 10 and lastPointIndex 4,
-                        // takeLast(6) covers indices 4..9, and a match index of 2 inserts at 10 -
-                        // 6 + 2 = 6.
-                        val currentPathToMatch = internalPoints2.takeLast(internalPoints2.size - lastPointIndex)
+                        // The searched section starts at lastPointIndex inclusive, and the match
+                        // index is relative to it. For example, with size 10 and lastPointIndex 4,
+                        // the section covers indices 4..9, or 4..6 if maxLookAhead is 2. In both
+                        // cases a match index of 2 inserts at 4 + 2 = 6.
+                        val pointsAhead = internalPoints2.size - lastPointIndex - 1
+                        val lookAhead = maxLookAhead?.coerceAtMost(pointsAhead) ?: pointsAhead
+                        val currentPathToMatch = internalPoints2
+                            .takeLast(pointsAhead + 1)
+                            .take(lookAhead + 1)
                         val matchedPoint = matchPoint(stop, currentPathToMatch)
                         pointsOnTrack.add(matchedPoint.point)
-                        internalPoints2.add(internalPoints2.size - currentPathToMatch.size + matchedPoint.index, matchedPoint.point)
+                        internalPoints2.add(lastPointIndex + matchedPoint.index, matchedPoint.point)
                     }
                 }
 
